The splash ad silently loses listeners that callers set too early. If a download listener or a click-eye listener is handed over before the SDK has delivered its splash object, the call is dropped. The ad then runs without download progress reporting or click-eye support, and the caller gets no sign of it. Callers should be able to set these listeners at any point before or after loading and have them take effect once the ad is loaded. Also, a later load on the same ad should never show a view left over from an earlier splash object.

Today both setDownloadListener and setSplashClickEyeListener only act when splashObject is non-null. setDownloadListener wraps the listener in a DownloadListenerAdapter and passes it to the SDK object. setSplashClickEyeListener builds an ISplashClickEyeListener around the caller's SplashClickEyeListener. When splashObject is still null, both methods return without doing anything. The comment in setSplashClickEyeListener says so: it takes effect only after a load, and before that the call is dropped. The class comment says the same of all the click-eye methods.

That is a real gap in the lifecycle this class exists for. A splash is typically set up in one go: the caller creates the ad, configures listeners and starts the request, and the load finishes asynchronously in onSphVsLoad. A caller that configures everything up front has its download and click-eye listeners thrown away. Nothing reports it. The only way to get them attached is to call the setters again after the load, and nothing in the API tells callers they must do that.

The click-eye interaction listener already behaves the way I want. setSplashClickEyeInteractionListener just stores the listener in a field, and the SDK interaction callback reads that field inside show(). So it does not matter when it was set. I want the download and click-eye listeners to follow the same model. Whatever the caller hands over is remembered on the ad. When a splash object arrives, the remembered listeners are attached to it. A setter called after the load still attaches at once, as it does now.

So I add two private fields, one holding the CloudAppDownloadListener and one holding the SplashClickEyeListener. The two setters always store into them. When splashObject is already present they also apply the listener right away, exactly as today. In onSphVsLoad, after splashObject is assigned and before onLoaded is called, a private helper attaches the stored listeners to the new object. The order matters. The existing comment says splashObject is stored before onLoaded so that code reacting to the load can call show() at once. By the same argument, the listeners must be attached before onLoaded, so that an immediate show() already has download reporting and click-eye in place.

To avoid building the anonymous ISplashClickEyeListener in two places, I move its construction into a private method. The method takes the TTSphObject and the SplashClickEyeListener and installs the wrapper. Both the setter and the load path call it. The wrapper keeps its present behaviour. isSupportSplashClickEye still passes false in double-splash mode and otherwise passes fromSplashSdk through. The two animation callbacks are still forwarded. The old null checks on the listener inside the wrapper become dead, because the method only ever receives a listener that passed the instanceof test. So I drop them rather than carry misleading guards.

The type rules of setSplashClickEyeListener stay as they are. Only a SplashClickEyeListener is accepted. Anything else, including null, is ignored, and it also leaves any earlier stored listener in place. That matches the comment on setSplashClickEyeInteractionListener, which already promises that other types are ignored and an earlier listener stays. Clearing the stored listener on a wrong type would be a new behaviour nobody asked for.

setDownloadListener keeps its present post-load behaviour for every argument, including null. With a loaded object it still passes new DownloadListenerAdapter(downloadListener) to the SDK, whatever the argument. The only addition is that the argument is also remembered. The load-time helper only attaches a stored download listener when it is non-null. So a caller who never set one does not get an adapter around null pushed onto every fresh object. Before a load, a null argument was dropped before and is effectively still a no-op.

The second part is the cached splashView. getSplashView fetches the SDK view once and never clears the cache. Each createRequest returns a new SplashRequest, so the same ad can probably be loaded more than once. If that happens, onSphVsLoad replaces splashObject but getSplashView keeps returning the view of the previous object. show() would then add a stale view to mContainer while setting the interaction listener on the new object. Since onSphVsLoad is now where per-object state is set up, it is the natural place to reset splashView to null as well. The next getSplashView then fetches the view of the current object. The comment in getSplashView that says the cache is never cleared becomes false, so I rewrite it: the view is cached per loaded object and cleared on each new load.

I also considered putting the re-attachment inside show() rather than at load time. show() already touches splashObject, and it would be a single place. But setDownloadListener is a natural thing to configure without showing right away. Also, getSplashClickEyeSizeToDp and startClickEye work on the object independently of show(). A click-eye listener attached only in show() would leave a window after the load where the SDK object has no listener. Attaching in onSphVsLoad closes that window and keeps show() unchanged.

Another option was to keep the public fields as the only state and have the setters write into them. But the listeners are not part of the existing public surface, and making them public fields would invite callers to bypass the setters. Private fields keep the API as it is. All existing callers compile unchanged, since no signature changes.

Consider one example. A caller constructs the ad, calls setSplashClickEyeListener with a SplashClickEyeListener L and setDownloadListener with a CloudAppDownloadListener D, then starts the request. At present both calls hit splashObject == null and do nothing. When onSphVsLoad delivers the object, it has neither listener, so L.isSupportSplashClickEye is never called and D receives no download events. With the new lines, L and D sit in the private fields. onSphVsLoad assigns splashObject, clears splashView and calls the helper. The helper installs the ISplashClickEyeListener wrapper around L and a DownloadListenerAdapter around D on the new object, and only then is onLoaded called. When the SDK then asks isSupportSplashClickEye(true) in normal mode, L sees true. With mIsDoubleSplash set, L sees false, which is what happens today when the listener is set after load.

A second example is a reload. The first load yields object A, and show() calls getSplashView, which caches view Va. If a second load on the same ad yields object B, the present code keeps returning Va from getSplashView even though splashObject is now B. With the new lines, onSphVsLoad sets splashView back to null, so the next getSplashView call returns B's view. The stored listeners are also attached to B, so a reloaded ad does not silently lose them either.

The helper returns early if the SDK ever hands over a null object. The rest of the class already treats a null splashObject as "not loaded", so this keeps the behaviour consistent. I also update the splashObject field comment and the class-level wording on the click-eye methods, since the two listener setters no longer merely do nothing before a load.

A test should pin down five things. Listeners set before the load are installed on the object passed to onSphVsLoad, and they are installed before onLoaded is called. Listeners set after the load are still applied immediately. A non-matching type passed to setSplashClickEyeListener neither installs anything nor replaces an earlier stored listener. A second onSphVsLoad makes getSplashView fetch the new object's view. Finally, with no download listener ever set, no download listener is pushed onto the loaded object.

@@ -5,7 +5,8 @@
  * follow a successful load; it puts the SDK's splash view into mContainer, relays SDK interaction
  * callbacks to the onClick, onShow, onSkip and onDismiss methods of BaseSplash, and reports a show
  * error when nothing was loaded. The click-eye methods work on the stored splash object and, when
- * there is none, fall back to BaseSplash or do nothing.
+ * there is none, fall back to BaseSplash or do nothing; download and click-eye listeners given
+ * before a load are remembered and attached when the splash object arrives.
  */
 package com.zalbevan.csj.core;
 
@@ -35,7 +36,8 @@
 public class CsjSplashAd extends BaseSplash {
     /**
      * Set by a successful load; until then show() reports an error and the other methods fall back
-     * or do nothing.
+     * or do nothing, except the download and click-eye listener setters, which remember their
+     * listener until the load.
      */
     public TTSphObject splashObject;
     //穿山甲原生开屏view
@@ -45,6 +47,18 @@
 
     //开屏点睛回调
     public SplashClickEyeInteractionListener clickEyeInteractionListener;
+
+    /**
+     * Download listener given through setDownloadListener; kept so that it can be attached to a
+     * splash object that is loaded later.
+     */
+    private CloudAppDownloadListener downloadListener;
+
+    /**
+     * Click-eye listener given through setSplashClickEyeListener; kept so that it can be attached
+     * to a splash object that is loaded later.
+     */
+    private SplashClickEyeListener clickEyeListener;
 
     /**
      * vfNative may be null; realRequest then reports error -200 instead of loading.
@@ -73,8 +87,11 @@
                     @Override
                     public void onSphVsLoad(TTSphObject sphObject) {
                         // Stored before onLoaded so that code reacting to the load can call show()
-                        // at once.
+                        // at once. A view cached from an earlier object is dropped, and listeners
+                        // given before the load are attached to the new object first.
                         splashObject = sphObject;
+                        splashView = null;
+                        attachStoredListeners(sphObject);
                         onLoaded(CsjSplashAd.this);
                     }
 
@@ -182,6 +199,8 @@
 
     @Override
     public void setDownloadListener(CloudAppDownloadListener downloadListener) {
+        // Kept even before a load so that it is attached when the splash object arrives.
+        this.downloadListener = downloadListener;
         if (splashObject != null) {
             splashObject.setDownloadListener(new DownloadListenerAdapter(downloadListener));
         }
@@ -198,37 +217,50 @@
 
     @Override
     public void setSplashClickEyeListener(Object clickEyeListener) {
-        // Takes effect only after a load; before that, and for any other listener type, the call
-        // is dropped.
-        if (splashObject != null) {
-            if (clickEyeListener instanceof SplashClickEyeListener) {
-                SplashClickEyeListener listener = (SplashClickEyeListener) clickEyeListener;
-                splashObject.setSplashClickEyeListener(new ISplashClickEyeListener() {
-                    @Override
-                    public boolean isSupportSplashClickEye(boolean fromSplashSdk) {
-                        if (listener != null) {
-                            // In double-splash mode false is always passed to the listener;
-                            // otherwise the SDK's fromSplashSdk value is passed on.
-                            return listener.isSupportSplashClickEye(!mIsDoubleSplash && fromSplashSdk);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onSplashClickEyeAnimationStart() {
-                        if (listener != null) {
-                            listener.onSplashClickEyeAnimationStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSplashClickEyeAnimationFinish() {
-                        if (listener != null) {
-                            listener.onSplashClickEyeAnimationFinish();
-                        }
-                    }
-                });
-            }
+        // Other listener types are ignored and any earlier listener stays in place. A listener
+        // given before the load is kept and attached when the splash object arrives.
+        if (clickEyeListener instanceof SplashClickEyeListener) {
+            this.clickEyeListener = (SplashClickEyeListener) clickEyeListener;
+            if (splashObject != null) {
+                bindClickEyeListener(splashObject, this.clickEyeListener);
+            }
+        }
+    }
+
+    private void bindClickEyeListener(TTSphObject sphObject, SplashClickEyeListener listener) {
+        sphObject.setSplashClickEyeListener(new ISplashClickEyeListener() {
+            @Override
+            public boolean isSupportSplashClickEye(boolean fromSplashSdk) {
+                // In double-splash mode false is always passed to the listener; otherwise the
+                // SDK's fromSplashSdk value is passed on.
+                return listener.isSupportSplashClickEye(!mIsDoubleSplash && fromSplashSdk);
+            }
+
+            @Override
+            public void onSplashClickEyeAnimationStart() {
+                listener.onSplashClickEyeAnimationStart();
+            }
+
+            @Override
+            public void onSplashClickEyeAnimationFinish() {
+                listener.onSplashClickEyeAnimationFinish();
+            }
+        });
+    }
+
+    /**
+     * Attaches the download and click-eye listeners that were given before this object was
+     * loaded, so that callers may set them at any point of the lifecycle.
+     */
+    private void attachStoredListeners(TTSphObject sphObject) {
+        if (sphObject == null) {
+            return;
+        }
+        if (downloadListener != null) {
+            sphObject.setDownloadListener(new DownloadListenerAdapter(downloadListener));
+        }
+        if (clickEyeListener != null) {
+            bindClickEyeListener(sphObject, clickEyeListener);
         }
     }
 
@@ -245,8 +277,8 @@
     public View getSplashView() {
         if (splashObject != null) {
             if (splashView == null) {
-                // Fetched once and cached; the cache is never cleared, so later calls return this
-                // first view.
+                // Fetched once per loaded object and cached; a new load clears the cache so that
+                // the view always belongs to the current splash object.
                 splashView = splashObject.getSplashView();
             }
             return splashView;
